When JavaScript passes a value of the wrong type, the app rarely finds out. A null url in playWithParams is only logged, a mistyped field in a dynamic key entry silently blanks the fields after it, and a mistyped url in src stops needUnZip from being applied.

Wrong types in playWithParams, src and dynamicKeysInfo should reach JavaScript as a single onError whose errorMsg names every bad value. playWithParams should then play nothing. The two props should still apply whatever is readable, skipping entries that are not maps. Null entry fields should count as left out.

The manager already has a way to tell JavaScript that a call is unusable, but it uses it for one case only. playWithParams sends onError with an errorMsg when params is null or holds fewer than four items. Once four items are present, every other mistake takes a different route. The url is read with getString(0)!!, so a null url throws, receiveCommand catches the throwable, and the only trace is a log entry. The caller waits for an event that never comes.

Dynamic key entries fail even more quietly. transferMapToDynamicKeyInfo reads six fields inside one try whose catch block is empty. The first read that throws ends the block, so all later fields keep whatever DynamicKeyInfo starts with. The half-filled object is then returned as if it were complete, and there is not even a log line.

A null field shows why this matters. Take an entry with key "name", type 1, value "Ann", textColor "#ffffff", textSize null and alignMode 2. Today hasKey("textSize") is true, so getInt is called on a null and most likely throws. alignMode is never read, although its value 2 is perfectly good. With the new lines, a null field counts as left out, so textSize becomes 0, alignMode becomes 2, and nothing is reported, because leaving a field out is allowed.

The src prop has a smaller version of the same fault. Its two keys are meant to be independent, but they share one try block. If url arrives as a number, getString should throw, and needUnZip is then skipped along with it. In setDynamicKeysInfo there is no try at all around getMap(index), so an entry that is null or a plain string probably throws straight out of the prop setter.

The common cause is that the code learns about a wrong type only through an exception, and an exception stops everything behind it. ReadableMap and ReadableArray can both report the type of a value before it is read. I therefore ask for the type first, record a mismatch as a short text, and carry on with the next value. That gives a complete list of problems instead of the first one, and it no longer depends on which exception a getter happens to throw.

A simpler route would be to send onError from the catch block in receiveCommand. I decide against it for two reasons. The message would be whatever the bridge puts into the exception, which rarely says which argument is wrong. That catch also covers failures inside the player itself, and the player may well send its own onError for those, so JavaScript could receive two events for one failure. Throwables that still reach receiveCommand are therefore logged as they are today.

For the command, I check all four arguments before anything is played. If there is any problem, playWithParams sends one onError and returns. This also covers a mistyped field inside a dynamic key entry, which today still leads to a call to play with blanks in the entry. That is a visible change, but the existing check for too few arguments already sets the rule that an onError raised by playWithParams means nothing was played. Keeping one meaning is easier on callers than an error event followed by a running animation.

Consider the arguments "a.mp4", "1", null and a list with one entry whose type is "2". Today getBoolean(1) on a string should throw, receiveCommand logs it, and JavaScript hears nothing. With the new lines the caller gets the errorMsg "参数异常，needUnZip应为Boolean，实际为String；动态插入元素列表[0].type应为Number，实际为String". Both mistakes can be fixed in one round. The null in position 2 is not mentioned, because the extension map and the dynamic key list stay optional.

Props need a softer rule, since a prop update has no single action to refuse. setSrc applies each key that can be read, and setDynamicKeysInfo adds each entry that is a map, using the usual default for any mistyped field. One behaviour of src needs care: an explicit null url reaches setSource as null today, and that may be how a caller clears the source. I keep that case out of the type check, so null is still passed on. A null needUnZip is skipped without a report.

Timing is the other difference between props and commands. Props are probably first applied before the view is attached, when an event could be lost. For props I therefore hand the event to View.post, which runs once the view is attached to a window. The code then runs outside any try block of the setter, so the posted block logs its own throwables. The command path sends directly, because receiveCommand already wraps it.

The wording stays compatible. The event keeps errorMsg as its only field, so the payload that JavaScript reads has the same shape. The text for too few arguments comes out exactly as before, since the shared sender adds the prefix "参数异常，" and the remainder of the sentence is passed in. It still says three arguments where four are needed, but a caller may compare that text, so I leave it alone.

The type check is one small function, shared by positional arguments, map fields and list entries, and each call passes a name for the value. For fields the name is a path such as dynamicKeysInfo[1].textSize, because a list with many entries is hard to search otherwise. The loop over entries also moves into one helper, since setDynamicKeysInfo and playWithParams currently contain the same while loop and would otherwise each need the new skip rule.

Correct input should behave as it does now. An entry with all six fields of the right type produces the same DynamicKeyInfo, missing fields keep the defaults "", -1, null and 0, and play receives the same four values. The package class builds the manager from the context alone, and nothing here affects construction. Several comments do become false, among them the one saying that a null url produces no onError, so they have to be rewritten with the code.

Tests should pin down the command first: a null url gives exactly one onError and no call to play, and two bad arguments give one event naming both. For entries, a null textSize must leave alignMode intact, and a string type must give -1 while the later fields are still read. For src, a numeric url must still let needUnZip through, and a null url must still reach setSource. A null item in dynamicKeysInfo must be skipped while its neighbours are added. It is also worth checking on a device that the posted event arrives when the very first props are bad.

@@ -5,7 +5,8 @@
  * checkState, so the player acts on the combined props rather than on each one alone. The commands
  * "play", "stop" and "playWithParams" arrive through receiveCommand, which routes them and logs
  * any throwable. The player reports back through the bubbling events onStart, onFinished and
- * onError, which are registered here.
+ * onError, which are registered here. This class sends onError itself when src, dynamicKeysInfo or
+ * the arguments of "playWithParams" hold values of the wrong type.
  */
 package com.yy.mobile.animationplayer.manager
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -57,7 +59,7 @@
 
     /**
      * Each event is registered as bubbling under its own name, so the name passed to sendEvent,
-     * for example "onError" in playWithParams, must match one of these keys.
+     * for example "onError" in sendError, must match one of these keys.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
         return mutableMapOf(
@@ -111,20 +113,17 @@
 
     @ReactProp(name = "dynamicKeysInfo")
     override fun setDynamicKeysInfo(player: YYAnimationPlayer, array: ReadableArray?) {
-        // A null array returns without touching the player. Each entry is passed to
-        // addDynamicKeyInfo in order, and nothing here clears entries added by earlier calls.
+        // A null array returns without touching the player. Each entry that is a map is passed to
+        // addDynamicKeyInfo in order, and nothing here clears entries added by earlier calls. Other
+        // entries are skipped, and all values of the wrong type are reported in one onError.
         if (array == null) return
 
         RLog.info(TAG, "setDynamicKeysInfo $array")
-        var index = 0
-        val keyCount = array.size()
-        while (index < keyCount) {
-            val keyMap = array.getMap(index)
-            val keyInfo = transferMapToDynamicKeyInfo(keyMap)
+        val problems = mutableListOf<String>()
+        transferArrayToDynamicKeyInfos(array, "dynamicKeysInfo", problems).forEach { keyInfo ->
             player.addDynamicKeyInfo(keyInfo)
-
-            index++
-        }
+        }
+        postError(player, problems)
     }
 
     @ReactProp(name = "loopCount")
@@ -164,21 +163,24 @@
     @ReactProp(name = "src")
     override fun setSrc(player: YYAnimationPlayer, value: ReadableMap?) {
         RLog.info(TAG, "setSource $value")
-        // url and needUnZip are applied independently, and a missing key is skipped. A throwable,
-        // such as a wrong value type, is only logged, and setSource may already have run before
-        // setNeedUnZip fails.
+        // url and needUnZip are applied independently, and a missing key is skipped. A value of the
+        // wrong type is skipped too and reported through onError. An explicit null url is still
+        // passed to setSource. A throwable raised by the player is only logged.
+        val problems = mutableListOf<String>()
         try {
             if (value != null) {
-                if (value.hasKey("url")) {
+                if (value.hasKey("url") &&
+                    (value.isNull("url") || hasField(value, "url", ReadableType.String, "src", problems))) {
                     player.setSource(value.getString("url"))
                 }
-                if (value.hasKey("needUnZip")) {
+                if (hasField(value, "needUnZip", ReadableType.Boolean, "src", problems)) {
                     player.setNeedUnZip(value.getBoolean("needUnZip"))
                 }
             }
         } catch (e: Throwable) {
             RLog.logThrowable(TAG, "setSource error", e)
         }
+        postError(player, problems)
     }
 
     @ReactProp(name = "useCache")
@@ -242,27 +244,26 @@
     /**
      * 按参数播放
      * params: [0] url, [1] needUnZip, [2] 扩展字段, [3] 动态插入元素列表
+     *
+     * [2] and [3] may be null. If any argument has the wrong type, nothing is played.
      */
     private fun playWithParams(player: YYAnimationPlayer, params: ReadableArray?) {
         // Four positional arguments are required. With fewer, or with null, the player emits
         // onError carrying an errorMsg and nothing is played.
-        if (params == null || params!!.size() < 4) {
-            val errorEventData = Arguments.createMap().apply {
-                putString("errorMsg", "参数异常，需要url，needUnZip, 扩展字段，动态插入元素列表三个参数")
-            }
-
-            player.sendEvent("onError", errorEventData)
+        if (params == null || params.size() < 4) {
+            sendError(player, listOf("需要url，needUnZip, 扩展字段，动态插入元素列表三个参数"))
             return
         }
 
-        // A null url makes this assertion throw. receiveCommand catches and logs the throwable,
-        // and no onError is sent in that case.
-        val url = params.getString(0)!!
-        val needUnZip = params.getBoolean(1)
+        // Every argument is checked before anything is played, so that one onError can name all
+        // the values that are wrong.
+        val problems = mutableListOf<String>()
+        checkType("url", ReadableType.String, params.getType(0), problems)
+        checkType("needUnZip", ReadableType.Boolean, params.getType(1), problems)
         val extensionFields = mutableMapOf<String, String>()
         // The optional extension map is flattened into strings, so any non-string value is stored
         // as its toString text.
-        if (params.isNull(2) == false) {
+        if (!params.isNull(2) && checkType("扩展字段", ReadableType.Map, params.getType(2), problems)) {
             val fieldMaps = params.getMap(2)
             val fieldKeySets = fieldMaps.toHashMap().entries
             fieldKeySets.forEach { keyItem ->
@@ -270,20 +271,20 @@
             }
         }
         val dynamicArrays = mutableListOf<DynamicKeyInfo>()
-        // The optional dynamic key list is converted entry by entry with the same helper that
-        // setDynamicKeysInfo uses.
-        if (params.isNull(3)==false) {
-            val keysInfo = params.getArray(3)
-            var index = 0
-            val keyCount = keysInfo.size()
-            while (index < keyCount) {
-                val keyMap = keysInfo.getMap(index)
-                val keyInfo = transferMapToDynamicKeyInfo(keyMap)
-                dynamicArrays.add(keyInfo)
-
-                index++
-            }
-        }
+        // The optional dynamic key list is converted with the same helper that setDynamicKeysInfo
+        // uses.
+        val listName = "动态插入元素列表"
+        if (!params.isNull(3) && checkType(listName, ReadableType.Array, params.getType(3), problems)) {
+            dynamicArrays.addAll(transferArrayToDynamicKeyInfos(params.getArray(3), listName, problems))
+        }
+
+        if (problems.isNotEmpty()) {
+            sendError(player, problems)
+            return
+        }
+
+        val url = params.getString(0)!!
+        val needUnZip = params.getBoolean(1)
 
         // Unlike the prop path, these values go straight to play as one call and are not stored
         // through setParam.
@@ -303,7 +304,8 @@
 
     /**
      * Unknown or null command ids fall through without any action. Every throwable raised by a
-     * command is logged here, so it never reaches the bridge.
+     * command is logged here, so it never reaches the bridge. Arguments of the wrong type do not
+     * get this far as throwables: playWithParams answers them with onError itself.
      */
     override fun receiveCommand(root: YYAnimationPlayer, commandId: String?, args: ReadableArray?) {
         RLog.info(TAG, "receiveCommand $commandId, $args")
@@ -325,21 +327,100 @@
     }
 
     /**
-     * Missing keys get these defaults: key and value "", type -1, textColor null, textSize 0 and
-     * alignMode 0. If a read throws partway, for example a type that is not an int, the fields
-     * already set are kept, the rest keep DynamicKeyInfo's initial values, and the object is still
-     * returned.
-     */
-    private fun transferMapToDynamicKeyInfo(keyMap : ReadableMap) : DynamicKeyInfo {
+     * Emits one onError whose errorMsg lists all the given problems.
+     */
+    private fun sendError(player: YYAnimationPlayer, problems: List<String>) {
+        val errorEventData = Arguments.createMap().apply {
+            putString("errorMsg", "参数异常，" + problems.joinToString("；"))
+        }
+
+        player.sendEvent("onError", errorEventData)
+    }
+
+    /**
+     * Reports problems found in props. Props can be applied before the view is attached, so the
+     * event is posted and goes out once the view is attached. Without problems nothing is sent.
+     */
+    private fun postError(player: YYAnimationPlayer, problems: List<String>) {
+        if (problems.isEmpty()) return
+
+        player.post {
+            try {
+                sendError(player, problems)
+            } catch (e: Throwable) {
+                RLog.logThrowable(TAG, "postError error", e)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a value has the expected type, and adds a text naming it to problems if not.
+     */
+    private fun checkType(
+        name: String,
+        expected: ReadableType,
+        actual: ReadableType,
+        problems: MutableList<String>
+    ): Boolean {
+        if (actual == expected) return true
+
+        problems.add("${name}应为${expected}，实际为${actual}")
+        return false
+    }
+
+    /**
+     * Returns whether the map holds a readable value under name. A missing or null value counts as
+     * left out and is no problem; a value of another type is added to problems.
+     */
+    private fun hasField(
+        map: ReadableMap,
+        name: String,
+        expected: ReadableType,
+        path: String,
+        problems: MutableList<String>
+    ): Boolean {
+        if (!map.hasKey(name) || map.isNull(name)) return false
+
+        return checkType("${path}.${name}", expected, map.getType(name), problems)
+    }
+
+    /**
+     * Converts the entries in order. An entry that is not a map is skipped and added to problems.
+     */
+    private fun transferArrayToDynamicKeyInfos(
+        array: ReadableArray,
+        name: String,
+        problems: MutableList<String>
+    ): List<DynamicKeyInfo> {
+        val keyInfos = mutableListOf<DynamicKeyInfo>()
+        for (index in 0 until array.size()) {
+            val path = "${name}[${index}]"
+            if (checkType(path, ReadableType.Map, array.getType(index), problems)) {
+                keyInfos.add(transferMapToDynamicKeyInfo(array.getMap(index), path, problems))
+            }
+        }
+        return keyInfos
+    }
+
+    /**
+     * Missing and null fields get these defaults: key and value "", type -1, textColor null,
+     * textSize 0 and alignMode 0. A field of the wrong type gets its default as well and is added
+     * to problems; the other fields are still read.
+     */
+    private fun transferMapToDynamicKeyInfo(
+        keyMap: ReadableMap,
+        path: String,
+        problems: MutableList<String>
+    ): DynamicKeyInfo {
+        fun has(name: String, expected: ReadableType) = hasField(keyMap, name, expected, path, problems)
+
         val keyValue = DynamicKeyInfo()
-        try {
-            keyValue.key = if(keyMap.hasKey("key")) keyMap.getString("key") ?: "" else ""
-            keyValue.type = if(keyMap.hasKey("type")) keyMap.getInt("type") else -1
-            keyValue.value = if(keyMap.hasKey("value")) keyMap.getString("value") ?: "" else ""
-            keyValue.textColor = if(keyMap.hasKey("textColor")) keyMap.getString("textColor") else null
-            keyValue.textSize = if(keyMap.hasKey("textSize")) keyMap.getInt("textSize") else 0
-            keyValue.alignMode = if(keyMap.hasKey("alignMode")) keyMap.getInt("alignMode") else 0
-        } catch (ignore : Throwable) { }
+        keyValue.key = if (has("key", ReadableType.String)) keyMap.getString("key") ?: "" else ""
+        keyValue.type = if (has("type", ReadableType.Number)) keyMap.getInt("type") else -1
+        keyValue.value = if (has("value", ReadableType.String)) keyMap.getString("value") ?: "" else ""
+        keyValue.textColor = if (has("textColor", ReadableType.String)) keyMap.getString("textColor") else null
+        keyValue.textSize = if (has("textSize", ReadableType.Number)) keyMap.getInt("textSize") else 0
+        keyValue.alignMode = if (has("alignMode", ReadableType.Number)) keyMap.getInt("alignMode") else 0
 
         return keyValue
     }
